The trimming and blankness helpers only treat characters up to the ASCII space as whitespace, and optimizeSpace only collapses ASCII `\s`. A full-width (ideographic) space U+3000, a no-break space U+00A0 or other Unicode spaces therefore count as content. Chinese text and notification lines often contain these, so isBlank misses blank input and trimmed or collapsed messages keep stray gaps.

isBlank, trimStart, trimEnd, getTrimmedLength and optimizeSpace should share one rule: everything trimmed today, plus Unicode space separators. A public both-ends trim using that rule is also wanted.

optimizeSpace will also fold embedded control characters into a single space. isWhitespace keeps its Character.isWhitespace contract.

The helpers in this class that deal with spacing each use a different idea of what a space is. isBlank calls String.trim and checks that nothing is left. trimStart, trimEnd and getTrimmedLength copy trim's test, `charAt(...) <= ' '`. optimizeSpace calls trim and then collapses runs of `\\s`. isWhitespace uses Character.isWhitespace. The first four agree on the `<= ' '` rule, and that rule stops at U+0020. Nothing above it is ever a space to them: not the no-break space U+00A0, not the U+2000–U+200A range, and not the ideographic space U+3000 that Chinese input methods produce. The existing comment on isBlank already says the no-break space counts as content.

optimizeSpace has the same gap. Without UNICODE_CHARACTER_CLASS, `\\s` matches only the ASCII set of tab, newline, vertical tab, form feed, carriage return and space. A run of full-width spaces between two words is left as it is, and trim does not remove one at either end. optimizeSpace is used to clean notification text lines before they are handled further. Where text that arrives in such messages contains U+3000 or U+00A0, those lines keep their odd gaps today.

Two examples show the gap. For the five-character input U+3000, 'a', U+3000, U+3000, 'b', optimizeSpace currently returns all five characters unchanged. trim sees nothing at or below ' ' at either end, and the pattern finds no match. After the change it returns "a b". For isBlank, a string holding only U+3000 returns false today and will return true. getTrimmedLength of U+00A0, 'x', U+00A0 is 3 today and will be 1.

I want one predicate that all of these methods share, so they cannot drift apart again. I'm calling it isBlankChar and making it private. It returns true for `c <= ' '`, for Character.isWhitespace(c) and for Character.isSpaceChar(c). The first clause is what keeps the change safe. Everything String.trim strips today, control characters included, is still stripped, so no input loses trimming it has now. Character.isWhitespace adds nothing new below U+0020, but it covers the Unicode separators other than the no-break family. Character.isSpaceChar fills in U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose, and it also covers U+3000 and the line and paragraph separators.

One alternative is to switch optimizeSpace to a Unicode-aware pattern flag and leave the rest alone. That repairs a single method, and its edges would still be trimmed by String.trim, which misses U+3000. Another is to keep calling trim and add a second pass for Unicode spaces. That scans twice and still leaves the loops in trimStart, trimEnd and getTrimmedLength with their own copy of the test. A single char predicate is cheaper, and each method then says the same thing.

isBlank becomes a plain loop that returns false at the first non-blank char. The null case keeps returning true, and "" gives true as before because the loop never runs. It also stops allocating a trimmed copy just to measure it. trimStart and trimEnd only swap their condition to the predicate. Their early return of the same instance when nothing is stripped stays. The worked example in trimEnd's comment, "ab  " giving end 2, still holds. getTrimmedLength gets the same swap in both loops. The `st < len` guard that stops both loops on all-blank input is unchanged, so an all-blank string still yields 0, and the comment's "  ab " example still gives 2.

The class has had trimStart and trimEnd but no matching trim for both ends. Callers who wanted both ends had only String.trim, which is exactly the rule that misses these spaces. So I'm adding a public trim(String). It follows the same conventions: it returns null or empty input as is, and the same instance when nothing was stripped. The second loop runs while `end > start`, so on an all-blank string the first loop takes start to the end and the second never runs, giving "".

optimizeSpace becomes a single pass with a StringBuilder. Blank chars only set a pending flag, and the flag is set only if something has already been written. A single ASCII space is written just before the next content char. As a result, leading runs never set the flag, trailing runs never get written, and each inner run becomes exactly one space. " a \t b " still gives "a b". "   " still gives "", as it does today after trim and replaceAll.

The real difference in optimizeSpace is with control characters in the middle of the text. Today "a", U+0001, "b" survives untouched, because `\\s` does not match U+0001 and trim only strips at the ends. With the shared predicate it becomes "a b". Characters U+001C–U+001F behave the same way: `\\s` never matched them, even though Character.isWhitespace accepts them. I'm taking this difference on purpose and putting it in the task. For text being cleaned for display, a stray control char in the middle of a line is noise. Giving it a rule of its own would bring back the split the change is meant to remove.

isWhitespace stays as it is. Its name and its comment tie it to Character.isWhitespace, and it already differs from isBlank at both ends of the range. Its comment currently contrasts it with isBlank only on null and empty input. I'm sharpening the comment to say that a no-break space or a control char such as U+0001 is not whitespace there, while isBlank now treats both as blank.

Several things stay unchanged. The Pattern import remains, since doExcludeNoPhoneChar still compiles its filter. isEmpty is not touched, so the emptiness checks elsewhere in the program behave exactly as before. capitalizeFirstLetter, remove and reverse do not deal with spacing and are left alone. The class header comment has to change, because it lists trimming and whitespace collapsing without saying which rule they follow. It will now state the shared rule.

A few edge cases need care. Characters outside the BMP are not an issue, because no supplementary code point is a space separator and surrogate halves are neither below U+0020 nor space chars. Those pairs therefore pass through every method as content. U+0085 and the byte order mark U+FEFF are not covered by either Character predicate. They stay content under the new rule, just as they are today, so nothing about them changes.

A test should cover the following. isBlank of U+3000, of U+00A0 and of "  \t" should all return true. isBlank of "x" surrounded by U+3000 should return false. trim, trimStart and trimEnd on strings framed with U+3000 and U+00A0 should return the inner text, and should return the same instance when there is nothing to strip. getTrimmedLength should return 0 for an all-blank string mixing ASCII and full-width spaces. optimizeSpace should return "a b" for the five-character example above and for " a \t b ", "" for "   ", and "a b" for the U+0001 case. isWhitespace of U+00A0 should stay false.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant string helpers for emptiness and blankness tests, trimming, capitalizing, numeric
  * checks, reversal, whitespace collapsing, character removal and phone-number filtering.
+ * Blankness, trimming and space collapsing share one rule (isBlankChar): everything String.trim
+ * strips, plus Unicode space separators such as the no-break space and the full-width
+ * (ideographic) space.
  * String-returning methods mostly hand back their input unchanged when it is null or empty, so
  * null in gives null out. getTrimmedLength and doExcludeNoPhoneChar need a non-null argument.
  */
@@ -39,9 +42,21 @@
      */
     public static boolean isBlank(String text) {
 
-        // trim strips characters up to ' ', so "  \t" is blank, but a non-breaking space (U+00A0)
-        // counts as content.
-        return text == null || text.trim().length() == 0;
+        if (text == null) return true;
+
+        // Same rule as trimStart and trimEnd (see isBlankChar): "  \t" is blank, and so are a
+        // non-breaking space (U+00A0) and a full-width space (U+3000).
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+
+            if (!isBlankChar(text.charAt(i))) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -58,8 +73,9 @@
      */
     public static boolean isWhitespace(final CharSequence cs) {
 
-        // Unlike isBlank this uses Character.isWhitespace, and "" returns true while null returns
-        // false.
+        // Unlike isBlank this uses Character.isWhitespace alone, so a non-breaking space (U+00A0)
+        // or a control char such as U+0001 is not whitespace here; "" returns true while null
+        // returns false.
         if (cs == null) return false;
 
         int sz = cs.length();
@@ -101,9 +117,9 @@
 
         int start = 0;
 
-        // Uses the same <= ' ' rule as String.trim, so control characters are stripped along with
-        // spaces.
-        while (start < length && text.charAt(start) <= ' ') {
+        // Strips everything String.trim strips (control characters included) plus Unicode and
+        // full-width spaces, see isBlankChar.
+        while (start < length && isBlankChar(text.charAt(start))) {
 
             start++;
         }
@@ -121,7 +137,7 @@
 
         int end = text.length();
 
-        while (end > 0 && text.charAt(end - 1) <= ' ') {
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
 
             end--;
         }
@@ -131,6 +147,32 @@
     }
 
     /**
+     * 去掉字符串首尾空格（含全角空格、不换行空格）
+     */
+    public static String trim(String text) {
+
+        if (isEmpty(text)) return text;
+
+        int length = text.length();
+        int start = 0;
+        int end = length;
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+
+            start++;
+        }
+
+        // end > start stops this loop once the first one has consumed an all-blank string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        // Like trimStart and trimEnd, hands back the same instance when nothing was stripped.
+        return (start > 0 || end < length) ? text.substring(start, end) : text;
+    }
+
+    /**
      * 去掉字符串首尾空格后的字符串长度
      */
     public static int getTrimmedLength(CharSequence s) {
@@ -138,14 +180,14 @@
         int len = s.length();
         int st = 0;
 
-        while (st < len && s.charAt(st) <= ' ') {
+        while (st < len && isBlankChar(s.charAt(st))) {
 
             st++;
         }
 
         // The st < len guard stops both loops on all-blank input; "  ab " gives st 2 and len 4, so
-        // the result is 2.
-        while (st < len && s.charAt(len - 1) <= ' ') {
+        // the result is 2. Full-width and no-break spaces are not counted either.
+        while (st < len && isBlankChar(s.charAt(len - 1))) {
 
             len--;
         }
@@ -209,8 +251,34 @@
 
         if (isEmpty(text)) return text;
 
-        // Trims first, then turns each run of \s into one space: " a \t b " gives "a b".
-        return Pattern.compile("\\s+").matcher(text.trim()).replaceAll(" ");
+        // Drops leading and trailing blank chars (isBlankChar) and turns each inner run into one
+        // ASCII space: " a \t b " gives "a b", and full-width spaces between words collapse too.
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; i++) {
+
+            char c = text.charAt(i);
+
+            if (isBlankChar(c)) {
+
+                // Only remember the gap; it is written when the next content char shows up, so
+                // leading and trailing runs never reach the output.
+                pendingSpace = sb.length() > 0;
+            } else {
+
+                if (pendingSpace) {
+
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -250,5 +318,17 @@
         return Pattern.compile(filterStr).matcher(phone).replaceAll("");
     }
 
+    /**
+     * 判断字符是否按空白处理（控制字符、Unicode 空白及全角空格）
+     */
+    private static boolean isBlankChar(char c) {
+
+        // Everything String.trim strips (c <= ' ') stays blank, so no input loses trimming it had
+        // before. Character.isWhitespace and Character.isSpaceChar add the Unicode separators,
+        // among them the no-break space U+00A0, U+2000 to U+200A, U+202F and the ideographic
+        // space U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private StringUtils() {}
 }
